A class counter copies its event class's ULTIMO into VALUE when it is created. On save it writes VALUE back into ULTIMO without any condition. If two counters for the same class are open at once, or a counter was loaded a while ago, the later save can move the class's last value backwards. Numbers already handed out would then be issued again.

Callers that need it should be able to ask, when they create the counter, that a save only ever advance the stored last value and never lower it. Creating a counter the existing way must behave exactly as it does today.

Today the counter is tied to its event class in two places. `Create` builds a `ClassCounter`, loads the `ClasseEvento` for `IdClasse` and copies `getULTIMO()` into VALUE and `getDESCRCLASSE()` into DESCRIPTION. In phase 0, `BeforeSave` builds a fresh `ClasseEvento` with the same `MainFrm` and `IMDB`, sets its IDCLASSE and calls `LoadFromDB(0)`. It then calls `setULTIMO(new IDVariant(super.getVALUE()))` and `SaveToDB()`. Nothing compares the value being written with the one just loaded, even though `BeforeSave` already holds that loaded value in `v_CE`.

That is the weakness. The save assumes this counter is the only writer of ULTIMO since it was read. Take a class whose ULTIMO is 100. Two counters are created from it, and both start at 100. The first advances to 120 and saves, so ULTIMO becomes 120. The second advances to 105 and saves. Under the present lines ULTIMO becomes 105, and the values 106 to 120 can be issued a second time by whoever creates the next counter. For some callers that is intended, since an explicit rollback of the counter should be written through. So I do not want to change the default. I want to offer a mode that refuses to lower ULTIMO.

I make the option per instance: a private boolean `OnlyAdvance`, defaulting to false, next to `MainFrm` and `IMDB`. A static would be the wrong shape. `ClassName` already shows how a static setting leaks into every later call in the process, and whether a save may lower ULTIMO is a decision about one counter, not about all of them. I give it a `SetOnlyAdvance` and `GetOnlyAdvance` pair, named in the same way as `SetMainFrm` and `GetMainFrm`. Code that holds an existing counter can then turn the mode on or read it.

Creation is where callers usually decide, so I add a four-argument `Create(IdClasse, MainFrm, IMDB, OnlyAdvance)`. The existing three-argument `Create` stays, with the same signature, and just delegates with `false`. `CounterManager` calls `ClassCounter.Create(getIDCLASSE(), MainFrm, IMDB)`, so it keeps compiling and gets a counter that behaves exactly as before. The error path is not touched: a failure still goes through `MainFrm.ErrObj.ProcError("ClassCounter", "Create", _e)` and returns null. The only new line in the body is `v_CC.SetOnlyAdvance(OnlyAdvance)`, placed after IDCLASSE is set. The parameter shadows the field in name only, because the method is static, just as the `MainFrm` and `IMDB` parameters already do.

In `BeforeSave` I take VALUE once into a local `IDVariant`, built exactly as the current argument to `setULTIMO` is. When `OnlyAdvance` is set and that value's `intValue()` is less than or equal to `v_CE.getULTIMO().intValue()`, I return before `setULTIMO` and `SaveToDB`. Otherwise the same local is written and saved as today. Returning from inside the `try` is safe. The catch only wraps exceptions, and a plain return runs nothing else in the method. `Skip` and `Cancel` are left alone. The counter's own save still goes ahead; only the write-back to the event class is held back. That matches what the option promises, because it guards ULTIMO and not the counter record.

I considered setting `Cancel` instead, so the whole save stops when the counter is behind. That turns a harmless stale counter into a failed save, and the caller would have to handle that, which is more than asked. I also considered moving ULTIMO up to the counter's VALUE or the other way round. Silently changing VALUE inside a save hook would surprise whoever reads the counter afterwards, so I leave VALUE untouched.

For the comparison I use `intValue()`, which this file already calls on an `IDVariant` in `SetPropertyConcept`. So I stay within what the file uses, and the counter is compared as a number. If a class has never been used, its ULTIMO is probably empty, and `intValue()` on it probably gives 0. A positive counter is then written through, which is the sensible result. Equal values skip the write. That changes nothing about the stored number and saves one round trip to the database.

Back to the example with the option on. The stored ULTIMO is 120 and the stale counter holds 105. The check sees 105 <= 120 and returns, so ULTIMO stays 120. If the counter instead holds 121, the check fails, ULTIMO becomes 121 and `SaveToDB()` runs as now. With the option off, both cases behave as today: 105 is written in the first, 121 in the second.

The comments have to follow the new behaviour. The class header says that `BeforeSave` writes VALUE back into ULTIMO so the two stay in step across a save. That is no longer unconditionally true, so I add that in only-advance mode a lower or equal VALUE leaves ULTIMO as it is. The comment in `BeforeSave` and the Javadoc on `Create` get the same point. The new field and accessors get short comments saying that the mode is per instance and off by default.

Nothing else in the class has to change. `SetMainFrm`, the metadata and the class factory in `CreateClassCounter` do not touch ULTIMO. An object made through `CreateClassCounter` simply starts with the mode off and can be switched with the setter. The `ClassName` redirect may produce a subclass instead. It inherits the field and the check, so the mode works there too.

A test should pin the default and the new mode separately. Creating through the old three-argument `Create` and saving with a VALUE below the stored ULTIMO must still lower it, which keeps today's behaviour. Creating with the option on must leave ULTIMO untouched in that case and advance it when VALUE is higher. `GetOnlyAdvance` should report what was passed to `Create`. The existing description check in the counters test, which expects "[ClassCounter 5 Classe N]", depends only on VALUE and DESCRIPTION loaded at creation, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * ClassCounter is a document object built on Counter that ties a counter to an event class record.
  * Create loads the record's ULTIMO and DESCRCLASSE into VALUE and DESCRIPTION. BeforeSave, in
- * phase 0, writes VALUE back into ULTIMO, so the two stay in step across a save. SetMainFrm binds
+ * phase 0, writes VALUE back into ULTIMO, so the two stay in step across a save. In only-advance
+ * mode, chosen per instance, a VALUE lower than or equal to the stored ULTIMO leaves ULTIMO as it
+ * is, so a stale counter cannot move the event class backwards. SetMainFrm binds
  * the object and its collections to a main form and IMDB, and child documents inherit that
  * binding. All instances share two static values: the lazily built metadata and the optional
  * ClassName redirect, which makes CreateClassCounter build the object through the application
@@ -39,6 +41,12 @@
      * Replaced whenever SetMainFrm receives an IMDB with a larger DBSize than the current one.
      */
     private IMDBObj IMDB = null;
+    /**
+     * When true, BeforeSave writes VALUE into the event class's ULTIMO only if it is greater than
+     * the ULTIMO currently stored, so a counter loaded earlier cannot move it backwards. Off by
+     * default, which keeps the unconditional write-back.
+     */
+    private boolean OnlyAdvance = false;
 
     /**
      * When non-null, CreateClassCounter asks the application or a component to create the named
@@ -120,6 +128,20 @@
 
     public Object GetIMDB() {
         return IMDB;
+    }
+
+    /**
+     * Turns only-advance mode on or off for this counter. It affects the next BeforeSave.
+     */
+    public void SetOnlyAdvance(boolean value) {
+        OnlyAdvance = value;
+    }
+
+    /**
+     * Returns true when BeforeSave must never lower the event class's ULTIMO.
+     */
+    public boolean GetOnlyAdvance() {
+        return OnlyAdvance;
     }
 
     public void RefreshUI() {
@@ -376,13 +398,19 @@
 
     public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase) {
         try {
-            // Store the counter value as the last value of its event class
+            // Store the counter value as the last value of its event class. In only-advance mode a
+            // value not greater than the stored ULTIMO is not written, and the event class is left
+            // unchanged.
             if (Phase.equals(new IDVariant(0L), true)) {
                 ClasseEvento v_CE = null;
                 v_CE = new ClasseEvento(MainFrm, IMDB);
                 v_CE.setIDCLASSE(new IDVariant(super.getIDCLASSE()));
                 v_CE.LoadFromDB(0);
-                v_CE.setULTIMO(new IDVariant(super.getVALUE()));
+                IDVariant v_Value = new IDVariant(super.getVALUE());
+                if (OnlyAdvance && v_Value.intValue() <= v_CE.getULTIMO().intValue()) {
+                    return;
+                }
+                v_CE.setULTIMO(v_Value);
                 v_CE.SaveToDB();
              }
          } catch (Exception _e) {
@@ -394,10 +422,19 @@
 
     /**
      * Builds and initializes a counter, then loads the event class for IdClasse and copies its
-     * ULTIMO into VALUE and its DESCRCLASSE into DESCRIPTION. On any exception the error goes to
-     * MainFrm.ErrObj and null is returned.
+     * ULTIMO into VALUE and its DESCRIPTION into DESCRIPTION. Only-advance mode stays off. On any
+     * exception the error goes to MainFrm.ErrObj and null is returned.
      */
     public static ClassCounter Create(IDVariant IdClasse, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return Create(IdClasse, MainFrm, IMDB, false);
+    }
+
+    /**
+     * Same as Create(IdClasse, MainFrm, IMDB), but when OnlyAdvance is true the returned counter
+     * never lowers the event class's ULTIMO when it is saved.
+     */
+    public static ClassCounter Create(IDVariant IdClasse, MyWebEntryPoint MainFrm, IMDBObj IMDB,
+                                      boolean OnlyAdvance) {
         try {
             ClassCounter v_CC = null;
 
@@ -410,6 +447,7 @@
             v_CC.setVALUE(v_CE.getULTIMO());
             v_CC.setDESCRIPTION(v_CE.getDESCRCLASSE());
             v_CC.setIDCLASSE(new IDVariant(IdClasse));
+            v_CC.SetOnlyAdvance(OnlyAdvance);
 
             return v_CC;
         } catch (Exception _e) {
